When a deal details request finishes while no fragment is attached, its result is lost. A fragment attached afterwards hears nothing, so a user whose screen was being replaced at that moment tapped a deal and never sees it open.

Keep the outcome of a finished request, including a failed one, until a fragment is attached, then handle it as if that fragment had been there all along. Each outcome must be used at most once, and cancelling the task while it waits must drop it. Fragments attached before the request finishes must see no difference.

The problem sits in the last step of the task. `onPostExecute` looks at `mUiBridgeFragement` exactly once, at the moment the background work ends. If the field is null then, the `if(mUiBridgeFragement!=null)` block is skipped and the method simply ends. Nothing records that a result was ready and had nowhere to go.

The setter does not help either. `setUiBridgeFragment` only assigns the field, and its own comment admits that a fragment attached later is not sent the result. The response itself still sits in `mDealDetailsResponse`, so the data survives; what is missing is any memory that it is still owed to somebody, and any trigger that hands it over.

Take a task that parses a response while the bridge fragment is null, followed by a call to `setUiBridgeFragment` with a `DealsListFragment`. Under the present lines `onPostExecute` sees null and does nothing, then the setter stores the fragment and returns, so `onFinishGetDealDetailsTask` is never called. Under the new lines `onPostExecute` sets `mResultPending` to true and `deliverPendingResult` returns early because the fragment is null. The later setter call runs the same method again, which now finds a fragment, clears the flag and calls `onFinishGetDealDetailsTask` with the stored response and that list.

The ordinary order has to come out as it does today. With a `SpecialPageFragment` attached before the work ends, the setter finds `mResultPending` false and delivery stops at its first check. When `onPostExecute` runs it sets the flag, the fragment is present, and the navigation call is made inside `onPostExecute` with the same two arguments as now. As far as I know, `NavigateToDealDetail` creates the task and then sets the fragment on it, so it should be on this path and see no difference.

I want a separate boolean rather than a test on `mDealDetailsResponse`. That field stays null when the request or the parsing throws, and today an attached fragment still gets the callback with that null. A failure is therefore an outcome too, and a late fragment should get it just as an early one does. If I used a non-null response as the sign that something is waiting, failures would go on vanishing in precisely the case I am trying to mend.

Another route would be to let the caller poll the task and fetch the result itself once it has a fragment. That would spread the choice between special pages and deal lists into every caller, while it lives in one place here. Moving the existing choice into a private method and calling it from both `onPostExecute` and the setter keeps a single set of rules, so early and late fragments cannot drift apart.

The result has to be used once only. I clear the flag before making the navigation call, not after it, because that call could conceivably lead back to `setUiBridgeFragment` on the same task. With the flag already false, such a nested call stops at the first check instead of opening the deal twice. The same order means that attaching a second fragment after a delivery does nothing, which is what happens today.

There is a choice to make about fragments that are neither special pages nor deal lists. They get no callback now and should get none afterwards. I let any non-null fragment use up the result, even an unsupported one. The alternative is to keep holding it until a supported fragment turns up, but then a screen attached much later could open a deal that the user has long since moved away from. The check for a `SearchResultsFragment` together with an activity stays ahead of the other two, so it applies to late fragments in the same way.

Cancelling needs thought because a result can now wait after the task has finished. `AsyncTask` does not call `onPostExecute` for a task already cancelled, so the first delivery attempt is safe. A later `cancel` cannot undo finished work, yet `isCancelled` still returns true after it. Checking that in `deliverPendingResult` gives a caller a natural way to say that the waiting deal is no longer wanted, without a new public method. For an uncancelled task the check changes nothing.

The setter can now do real work before it returns, and its comment has to say so. It should be called on the UI thread, and only once the fragment is ready to navigate, since a waiting result may open the deal straight away. Passing null remains a plain detach: the fragment field is cleared, and if a result is waiting it goes on waiting. Because the flag is set in `onPostExecute`, which runs on the UI thread, and the setter is meant for that thread as well, I see no need for locking.

Several comments become untrue and have to move with the code. The one about the field and the parameter being the same object belongs in `onPostExecute`, where the parameter still exists, and not beside a navigation call in a method that takes none. The field comment names `onPostExecute` as the reader, and the descriptions at the top of the file and on the class should mention that a result can wait. The inner null check also becomes pointless, since the new method returns earlier for a null fragment, so the two type checks can lose one level of nesting.

Tests should pin down the order of events above all. Finishing without a fragment and then attaching a deal list should produce one navigation call, and attaching another list afterwards should produce no more. The same sequence with a null response should still produce one call, carrying null. Finishing, cancelling and then attaching should produce none, and attaching null first and a special page second should produce one for the special page. Since the navigation object is created inside the method, such tests probably need to intercept its construction or observe its effect on the fragment.

@@ -2,8 +2,9 @@
  * Fetches a deal's details as XML over HTTP on a background thread and hands the parsed result to
  * a fragment on the UI thread. doInBackground builds the request from the deal key in its first
  * argument. It parses the body with Simple XML into a DealDetailsResponse held in a field and
- * stamps the HTTP status on it. onPostExecute then passes that field to NavigateToDealDetail when
- * the attached fragment is a special page or a deal list.
+ * stamps the HTTP status on it. Once the task has finished, that field is passed to
+ * NavigateToDealDetail when the attached fragment is a special page or a deal list. If no fragment
+ * is attached at that point, the result waits for the next one that is.
  */
 package com.caldetec.wowcher.async;
 
@@ -32,17 +33,25 @@
 
 /**
  * An AsyncTask that allows getting deal details on background thread.
+ * <p>
+ * A result that arrives while no fragment is attached is held and goes to the next fragment given
+ * to {@link #setUiBridgeFragment(Fragment)}. Cancelling the task drops a held result.
  */
 public class GetDealDetailsTask extends AsyncTask<String, Integer, DealDetailsResponse> {
 
     private static final String TAG = GetDealDetailsTask.class.getName();
     private Activity mUiBridgeActivity = null;
     /**
-     * Written by doInBackground and read again by onPostExecute; stays null if the request or
-     * parsing throws before it is assigned.
+     * Written by doInBackground and read again when the result is delivered; stays null if the
+     * request or parsing throws before it is assigned.
      */
     private DealDetailsResponse mDealDetailsResponse = null;
     private Fragment mUiBridgeFragement=null;
+    /**
+     * True from the moment the task finishes until its result is used or dropped. The response
+     * cannot stand in for this flag, because a null response is the result of a failed request.
+     */
+    private boolean mResultPending = false;
 
     /**
      * {@inheritDoc}
@@ -130,30 +139,54 @@
     protected void onPostExecute(DealDetailsResponse mDealDetailsResponse) {
         super.onPostExecute(mDealDetailsResponse);
 
+        // The field and the parameter are the same object here, because every path that reaches
+        // onPostExecute returns the field. Delivery can therefore rely on the field alone.
+        mResultPending = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a finished result to the attached fragment, or leaves it waiting if there is none.
+     * Any attached fragment uses the result up, even one of a type that gets no callback.
+     */
+    private void deliverPendingResult() {
+        if (!mResultPending) {
+            return;
+        }
+        // Only a cancel that came after the task finished can be seen here.
+        if (isCancelled()) {
+            mResultPending = false;
+            return;
+        }
+        if (mUiBridgeFragement == null) {
+            return;
+        }
+        // Cleared before the callback, so that attaching a fragment from within it cannot deliver
+        // the same result twice.
+        mResultPending = false;
+
         // A search results fragment with an activity also present gets nothing from this task.
         if (mUiBridgeActivity != null && mUiBridgeFragement instanceof SearchResultsFragment) {
             return;
         }
         // Fragments of any other type get no callback.
-        if(mUiBridgeFragement!=null) {
-            if(mUiBridgeFragement instanceof SpecialPageFragment) {
-                // The field and the parameter are the same object here, because every path that
-                // reaches onPostExecute returns the field.
-                new NavigateToDealDetail().onFinishGetDealDetailsTask(this.mDealDetailsResponse,this.mUiBridgeFragement);
-            } else if( mUiBridgeFragement instanceof DealsListFragment) {
-
-                new NavigateToDealDetail().onFinishGetDealDetailsTask(this.mDealDetailsResponse,mUiBridgeFragement);
-            }
+        if(mUiBridgeFragement instanceof SpecialPageFragment) {
+            new NavigateToDealDetail().onFinishGetDealDetailsTask(mDealDetailsResponse,mUiBridgeFragement);
+        } else if( mUiBridgeFragement instanceof DealsListFragment) {
+            new NavigateToDealDetail().onFinishGetDealDetailsTask(mDealDetailsResponse,mUiBridgeFragement);
         }
     }
 
     /**
-     * Must be set before onPostExecute runs, since a fragment attached later is not sent the
-     * result.
+     * Attaches the fragment that is sent the result, or detaches the current one if null.
+     * <p>
+     * If the task has already finished and its result is still waiting, the result is delivered
+     * before this method returns. Call it on the UI thread, once the fragment is ready to
+     * navigate.
      */
     public void setUiBridgeFragment(Fragment mUiBridgeFragement) {
         this.mUiBridgeFragement = mUiBridgeFragement;
-
+        deliverPendingResult();
     }
 
 }
